The detail map only understands locations written as whole millionths of a degree, such as "35681383,139766082". Locations in ordinary decimal degrees, such as "35.681383,139.766082", are not read correctly, so the pin can land in the wrong place. Both notations should work.

In prepareFormData the "location" string is split on commas. When there are exactly two parts, each part goes straight to Utility.parseInt and the result is stored in spotLat and spotLon, which hold millionths of a degree. updateData later divides them by 1000000. An integer parser cannot represent a value like "35.681383". It probably falls back to some default such as 0, or at best truncates to 35. In either case the map is centred far from the spot. Decimal degrees are the most common way to write coordinates, so this is a real gap.

I keep the integer path exactly as it is and add a small private helper that converts one part. If the part contains a '.', the helper trims it, parses it with Double.parseDouble, multiplies by 1000000 and rounds with Math.round. Otherwise it hands the untouched part to Utility.parseInt, as today. I rely on the decimal point rather than on the size of the number. An integer millionths value such as "35" would be ambiguous, but nobody writes a decimal-degree value with a decimal point when they mean millionths. If the decimal parse throws NumberFormatException, the helper falls back to Utility.parseInt on the original part, so a malformed value behaves as it does now.

Edge cases: negative decimals round correctly with Math.round. The largest longitude in millionths, 180000000, fits in an int, so the cast from long is safe. Leading or trailing spaces around a decimal part are tolerated because of the trim. The integer branch gets no trim, so its results are unchanged. The "exactly two parts" rule and the default coordinates stay as they are. A test should cover one integer pair, one decimal pair, one negative decimal, and one malformed decimal such as "1.2.3".

For "35681383,139766082", both old and new code give spotLat 35681383 and spotLon 139766082. For "35.681383,139.766082", the old code gives whatever Utility.parseInt returns for a decimal string, probably 0. The new code gives 35681383 and 139766082, and updateData then formats them as 35.681383 and 139.766082.

@@ -80,10 +80,11 @@
 
 		point.map.put("location", location);
 		String[] locSplit = location.split(",");
-		// Only exactly two comma-separated parts replace the default coordinates.
+		// Only exactly two comma-separated parts replace the default coordinates. Each part may
+		// be written in millionths of a degree or in decimal degrees.
 		if (locSplit.length == 2) {
-			spotLat = Utility.parseInt(locSplit[0]);
-			spotLon = Utility.parseInt(locSplit[1]);
+			spotLat = parseCoordinate(locSplit[0]);
+			spotLon = parseCoordinate(locSplit[1]);
 		}
 		// Sets the pin type.
 		point.map.put("pinType", "1");
@@ -92,6 +93,24 @@
 		list.add(point);
 
 		return list;
+	}
+
+	/**
+	 * Converts one part of a location string to millionths of a degree. A part containing a '.'
+	 * is read as decimal degrees and scaled; any other part is read as millionths already.
+	 * 
+	 * @param value One comma-separated part of the location.
+	 * @return Returns the coordinate in millionths of a degree.
+	 */
+	private int parseCoordinate(String value) {
+		if (value.indexOf('.') >= 0) {
+			try {
+				return (int) Math.round(Double.parseDouble(value.trim()) * 1000000);
+			} catch (NumberFormatException e) {
+				return Utility.parseInt(value);
+			}
+		}
+		return Utility.parseInt(value);
 	}
 
 	/**
